The font selection at the end of the password dialog builder repeats the same Roboto Regular call for five fontType values. Case 7 also lacks a break, so it falls into case 9 and applies the same font twice. The switch should be collapsed so that each configured value applies its font once.

The switch on ConfigUtils.getConfig(activity).fontType has a block for case 3 that applies ROBOTO_LIGHT. It then has four separate blocks, for cases 1, 2, 4 and 7, plus case 9, and every one of them calls FontApplier.applyFont(activity, rootView, FontType.ROBOTO_REGULAR). Cases 1, 2 and 4 each end in a break. Case 7 has no break, so control falls through into case 9 and the Regular font is applied to the whole rootView tree a second time. Apart from that second pass, five blocks say the same thing. Someone reading the switch has to check each block to see that they match, and it is easy to wonder whether the missing break on 7 is deliberate.

The simplest fix is to stack case 1, case 2, case 4, case 7 and case 9 as labels over one call and one break. I considered simply adding the missing break to case 7. That would remove the double application but keep the five copies of the call, which is the duplication that makes such a slip easy to miss. Moving the font choice into a helper or a lookup table would be more machinery than a two-branch decision needs. The comment above the switch already says that 1, 2, 4, 7 and 9 use Roboto Regular and that other values leave the fonts alone, so it stays accurate and needs no change.

Take fontType 7 as an example. Today it calls applyFont with ROBOTO_REGULAR twice on rootView. Afterwards it calls it once. Since both calls set the same typeface on the same views, the visible result is probably identical, and the only difference is one fewer traversal. fontType 2 gives one Regular call before and after. fontType 3 still gets Light. A value such as 5 or 0 matches no label before or after, so the layout's fonts are untouched.

Nothing outside the switch depends on it, and the callers that build the dialog get the same Dialog back. A test should check that each of 1, 2, 4, 7 and 9 leads to exactly one Regular application, that 3 leads to Light, and that an unlisted value applies nothing.

@@ -71,20 +71,9 @@
                 break;
 
             case 1:
-                FontApplier.applyFont(activity, rootView, FontType.ROBOTO_REGULAR);
-                break;
-
             case 2:
-                FontApplier.applyFont(activity, rootView, FontType.ROBOTO_REGULAR);
-                break;
-
             case 4:
-                FontApplier.applyFont(activity, rootView, FontType.ROBOTO_REGULAR);
-                break;
-
             case 7:
-                FontApplier.applyFont(activity, rootView, FontType.ROBOTO_REGULAR);
-
             case 9:
                 FontApplier.applyFont(activity, rootView, FontType.ROBOTO_REGULAR);
                 break;
